The vendor filter dialog for webinars always looks exactly three months ahead, so vendors whose webinars are scheduled further out never show up. The host screen should be able to choose how many months ahead the vendor list covers, while keeping three months as the default.

In `openVendorFilter` the end of the time window comes straight from `ViewUtils.plusThreeMonths(startTime)`, and that value goes to `VendorFilterFragment.newInstance` together with `isWebinar`, region 0 and the current vendor. Nothing can change the window, so a host that wants a longer look-ahead has no way to get one. Webinars are often announced far in advance, which makes a fixed three-month span a real gap.

I plan to add a `filterPeriodMonths` field with a default of 3 and a public setter next to `isWebinar`. `SeminarsActivity` creates this fragment with a plain `new WebinarFiltersGroupFragment()`, so a setter called right after construction works for it without a new factory. When the value is 3 I keep calling `ViewUtils.plusThreeMonths`, so the default window stays exactly as it is today. For any other value I compute the end with `java.util.Calendar`: I set it to `startTime` and add the months through `Calendar.MONTH`. Adding the months through the calendar handles uneven month lengths the way people expect. Multiplying a fixed number of milliseconds would drift from that.

The setter rejects zero and negative values with an `IllegalArgumentException`. A window that ends at or before now would make the dialog empty or backwards. The field is plain instance state, so if the system recreates the fragment it probably comes back with 3. That is an acceptable fallback and matches how `isWebinar` behaves. The comment in `openVendorFilter` that describes the window has to be updated so it stays accurate. A test should check three things: with no setter call the end time equals `plusThreeMonths(start)`; `setFilterPeriodMonths(6)` gives a calendar six months later; `setFilterPeriodMonths(0)` throws.

Take a start of 15 January. Today the end is whatever `plusThreeMonths` returns for it. With the new lines and no setter call the end is the same value. After `setFilterPeriodMonths(6)` it is 15 July at the same time of day. After `setFilterPeriodMonths(1)` with a start of 31 January, the calendar clamps the end to the last day of February.

@@ -13,9 +13,21 @@
 import softline.mobile.ui.base.VendorHeader;
 import softline.mobile.util.ViewUtils;
 
+import java.util.Calendar;
+
 public class WebinarFiltersGroupFragment extends BaseVendorFragment {
 
     protected boolean isWebinar = true;
+
+    // How many months ahead of now the vendor filter dialog looks; 3 keeps the
+    // ViewUtils.plusThreeMonths window.
+    protected int filterPeriodMonths = 3;
+
+    public void setFilterPeriodMonths(int months) {
+        if (months <= 0)
+            throw new IllegalArgumentException("months must be positive: " + months);
+        filterPeriodMonths = months;
+    }
 
     public static String TAG = "WebinarFiltersGroupFragment";
 
@@ -69,9 +81,18 @@
     public void openVendorFilter() {
         if(this.vendorHeader.isDisabled()) return;
         long startTime = System.currentTimeMillis();
-        // The window runs from now to the value from ViewUtils.plusThreeMonths. Region 0 and the
-        // current vendor are passed, and isWebinar makes the dialog ignore the region.
-        long endTime = ViewUtils.plusThreeMonths(startTime);
+        // The window runs from now to filterPeriodMonths ahead; the default of 3 uses
+        // ViewUtils.plusThreeMonths. Region 0 and the current vendor are passed, and isWebinar
+        // makes the dialog ignore the region.
+        long endTime;
+        if (filterPeriodMonths == 3) {
+            endTime = ViewUtils.plusThreeMonths(startTime);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.MONTH, filterPeriodMonths);
+            endTime = calendar.getTimeInMillis();
+        }
         ViewUtils.showDialog(getFragmentManager(), "vendor_filter", VendorFilterFragment.newInstance(isWebinar, startTime, endTime, 0, vendorHeader.getVendorId()));
     }
 }
